Every interstitial event goes to Unity addressed to a game object hard-wired as "BidmadManager". A Unity project that keeps its ad callbacks on an object with any other name, or that renames that object, gets no load, show, load-failure or close messages at all, and the plugin cannot be told otherwise. Unity code should be able to choose which game object receives the interstitial messages. That choice should also reach interstitials that were already created. Projects that never make a choice should keep receiving exactly what they receive today on "BidmadManager".

Right now the listener built in makeInterstitial calls UnityPlayer.UnitySendMessage four times, in onLoadAd, onShowAd, onLoadFailAd and onCloseAd. Each call passes the literal "BidmadManager" as the receiver. UnitySendMessage only delivers to a game object whose name matches exactly. So a scene whose manager object is named anything else silently drops every interstitial event, and the caller has no way to find out why. The method names and the zone-id payloads are fine; only the receiver is frozen.

The receiver is a property of the Unity scene, not of any one zone. One manager object normally handles all zones, and the zone id in the payload tells them apart. A single class-level setting therefore fits better than one name per instance. It also sits naturally beside sAutoReload, which is read the same way from inside the listener, probably as a static on the base class.

I considered passing the receiver through getInstance. That would change a public signature the Unity side calls by reflection. It would also be awkward with the instance reuse in getInstance: when a zone id is already in mInstanceMap, the existing object comes back, and a receiver passed on the second call would either be ignored or would silently change the earlier one. Moving the setting into BaseInterstitial is another option. But the other subclasses probably do not talk to Unity at all, so the name belongs here, next to the only code that uses it.

The plan is a static volatile field sReceiverName, initialised from a constant DEFAULT_RECEIVER that holds "BidmadManager", and a public static setReceiverName that Unity can call through its Java bridge. A matching getReceiverName lets the C# side confirm what is set. The four sends go through one small private static sendToUnity(method, param), which reads the field at the moment of sending. A listener created before the name changes therefore still delivers to the new name. That matters because makeInterstitial installs the listener once per instance, and instances live on in the map.

The field is volatile because the setter is called from Unity's thread while the SDK callbacks probably arrive on another thread, so a plain static write might not be seen. Each send reads the field exactly once, so one message never mixes two names.

A null or empty name passed to the setter restores DEFAULT_RECEIVER rather than being stored. An empty receiver could never match a game object, so storing it would only reproduce the silent-drop problem. Falling back to the default also gives Unity code a simple way to undo an earlier choice. I do not trim or otherwise change non-empty names. Unity object names can legitimately contain spaces, and the name has to match exactly.

Nothing else about the messages changes. The method names stay "OnInterstitialLoad", "OnInterstitialShow", "OnInterstitialLoadFail" and "OnInterstitialClose". The load-failure payload is still the zone id, a plus sign and the bracketed code and message, built exactly as now. onShowAd still starts a new load when sAutoReload is set. onShowFailAd still sends nothing; reporting show failures would be a separate decision about the protocol the C# side expects. show() and its UI-thread handling are untouched.

Take zone "z1" loading successfully. Today that produces UnitySendMessage("BidmadManager", "OnInterstitialLoad", "z1"). With the new code and no call to the setter, the result is identical. After setReceiverName("AdsRoot"), the same event produces UnitySendMessage("AdsRoot", "OnInterstitialLoad", "z1"). Now take a load failure on "z1" with code 3 and message "no fill" after that call. It sends to "AdsRoot" the method "OnInterstitialLoadFail" with the payload "z1+[code: 3][message: no fill]", the same string that goes to "BidmadManager" today. A later setReceiverName("") sends the next events back to "BidmadManager".

The file header says events go to a fixed receiver object, which will no longer be true. I will reword it to say the receiver defaults to "BidmadManager" and can be renamed from Unity for all zones. The setter gets a short javadoc that covers the null-or-empty fallback and the fact that the name also applies to interstitials made earlier.

A test with UnityPlayer stubbed should pin down four things. Without the setter, all four events go to "BidmadManager". After setReceiverName("AdsRoot"), events from an interstitial whose listener already exists go to "AdsRoot". Both null and the empty string restore the default, and getReceiverName reports the current value after each call. Finally, the load-failure payload is byte-for-byte unchanged. Because the setting is static, such tests have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Drives one interstitial per zone id from Unity, reusing instances through the shared map and
- * reporting events with UnitySendMessage to a fixed receiver object. makeInterstitial builds the
+ * reporting events with UnitySendMessage to a receiver object, "BidmadManager" unless Unity names
+ * another one for all zones. makeInterstitial builds the
  * module and installs a listener that sends load, show, load-failure and close messages carrying
  * the zone id, and starts another load after a show when auto-reload is on. show runs on the UI
  * thread of the activity held in mContext, so that context has to be an Activity.
@@ -18,6 +19,35 @@
 
 public class UnityInterstitial extends BaseInterstitial{
     private static String LOG_TAG = "UnityInterstitial";
+
+    // Game object that receives the interstitial messages when Unity names no other one.
+    private static final String DEFAULT_RECEIVER = "BidmadManager";
+
+    private static volatile String sReceiverName = DEFAULT_RECEIVER;
+
+    /**
+     * Names the Unity game object that receives the load, show, load-failure and close messages
+     * of every interstitial zone. A null or empty name restores the default receiver. The name is
+     * read each time a message is sent, so it also applies to interstitials made earlier.
+     */
+    public static void setReceiverName(String name) {
+        if (name == null || name.isEmpty()) {
+            sReceiverName = DEFAULT_RECEIVER;
+        } else {
+            sReceiverName = name;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity game object that currently receives interstitial messages.
+     */
+    public static String getReceiverName() {
+        return sReceiverName;
+    }
+
+    private static void sendToUnity(String method, String param) {
+        UnityPlayer.UnitySendMessage(sReceiverName, method, param);
+    }
 
     /**
      * Returns the registered instance for the zone id, or creates one with no activity yet; an
@@ -47,12 +77,12 @@
         mListener = new InterstitialListener() {
             @Override
             public void onLoadAd(BMAdInfo adInfo) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
+                sendToUnity("OnInterstitialLoad", mZoneid);
             }
 
             @Override
             public void onShowAd(BMAdInfo adInfo) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneid);
+                sendToUnity("OnInterstitialShow", mZoneid);
 
                 if (sAutoReload) {
                     load();
@@ -65,7 +95,7 @@
                 // code 3 and message "no fill" gives "z1+[code: 3][message: no fill]".
                 String error = "[code: " + bmAdError.getErrorcode() + "]" + "[message: " +
                         bmAdError.getMsg() + "]";
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail", mZoneid + "+" + error);
+                sendToUnity("OnInterstitialLoadFail", mZoneid + "+" + error);
             }
 
             // Show failures send no message.
@@ -76,7 +106,7 @@
 
             @Override
             public void onCloseAd(BMAdInfo bmAdInfo) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneid);
+                sendToUnity("OnInterstitialClose", mZoneid);
             }
         };
 
